Leaving the closing screen of the guide should happen once, and in one way. Today a quick second press on finish, or a press on finish straight after retry, runs another exit on top of the first, so the follow-up task can be queued twice or queued while the detect screen is opening. The back handler also outlives the fragment: once the fragment is detached, it still takes the back press, queues the task and closes nothing. The first choice should win, later presses should be ignored, and back should be handled here only while this screen is active.

The screen has three ways out: the finish button, the system back press and retry. Finish and back carry the same two statements, written out separately in `onClick` and in `handleOnBackPressed`: schedule a `RunnableTask` with code 22 after 500 ms on the work executor, then call `activity?.finish()`. Retry navigates to `/control/guide/detect` with the device details and then closes the activity too. Nothing connects these three paths, so none of them knows that another has already started.

That matters because `finish()` does not stop input at once. It asks the platform to close the activity, and until the window goes away a second click that is already queued can still reach `onClick`. Two fingers on two buttons have the same effect. The present code treats each such event as a fresh decision to leave.

Take two fast taps on finish. Under the present lines each tap enters the first branch, so two tasks with code 22 are scheduled 500 ms after their own tap, and `finish()` is called twice. The second `finish()` is harmless, but the second task is real work. What code 22 does lives in `RunnableTask`, and I have to check whether running it twice is safe; either way, one exit should produce one task. Under the new lines the first tap sets `leaving` and schedules the task, and the second tap returns before doing anything.

Retry followed by finish is worse, because the two outcomes contradict each other. Today the first click opens the detect screen and the second schedules the task that belongs to finishing the guide, so the user is sent back to detection while the end-of-guide work runs as well. With the change, retry wins because it comes first, the detect screen opens, and no task with code 22 is queued. In the reverse order, finish wins and no navigation takes place.

The back handler has a second fault. It is registered with the one-argument `addCallback`, and the comment beside it says that it stays with the activity's dispatcher for its lifetime. If the fragment is detached while the activity lives on, the handler is still enabled and still consumes back. At that point the fragment's `activity` is null, so `activity?.finish()` does nothing, yet the task has already been scheduled with a detached fragment. The user presses back and sees no reaction.

The dispatcher already offers the cure: the overload that takes a lifecycle owner. Passing the fragment makes the handler active only from start to stop and removes it on destroy. I prefer that to keeping the callback in a field and calling `remove()` from `onDestroy`, since that is more code for the same end and is easy to forget when the class changes. Registration stays in `onCreate`, which is early enough, because the callback simply waits until the fragment starts.

For the exits themselves I want one gate that all three go through. `leaveOnce` checks the flag, sets it, runs whatever the chosen exit needs and then finishes the activity. `finishGuide` and `retryGuide` supply the part that differs. The order inside each exit stays what it is now: task or navigation first, then `finish()`. The flag is set before the work, so a re-entrant call during navigation is ignored too.

I considered disabling the two buttons after the first click. It would cover the buttons but not back, and a disabled button probably changes its look for the short time the screen remains. Throttling clicks by time would need an arbitrary interval and would still let retry and finish mix when they fall outside it. A plain boolean states the actual rule, which is that this screen is left once.

The flag never needs resetting. Each exit ends in `finish()`, so there is no path back to a usable screen on the same instance, and a new instance starts with the flag false. It needs no synchronisation either, because clicks and back presses all arrive on the main thread. I leave the back callback enabled after an exit has begun, so that a further back press is swallowed here and does not fall through to the activity's default handling while it is closing.

With the bodies moved out, `onClick` is only a mapping from view id to exit. A `when` on `view?.id` keeps the existing rule: a null view or an unknown id matches neither branch and does nothing. Retry still sends `route_from`, the four device strings and `route_value3` under the same keys, so the detect screen receives what it does today. The condition that hides retry when the address, product id or name is empty is untouched.

Other code depends on this class in two ways that I need to respect. `RunnableTask` casts its target to `WelleVelFinishFragment`, so the task must go on receiving the fragment itself, and it probably reads the public properties, which keep their names and types. `MelodyUiManager` refers to the class for navigation, and neither the class name nor its construction changes. The new members are all private. The header comment and the one on registration need to match the new behaviour.

Tests should pin down the counts and the mixing. Two clicks on finish, or finish followed by back, should schedule exactly one task with code 22 and a 500 ms delay. Retry followed by finish should navigate once and schedule nothing, and finish followed by retry should schedule once and navigate nowhere. A single use of each exit should still close the activity. For the handler, removing the fragment from a living activity and then pressing back should schedule no task and leave the press to the activity.

@@ -4,7 +4,8 @@
  * views and starts the finish animation. It also hides retry when device details are missing. Both
  * the finish button and back schedule a RunnableTask with code 22 on the work executor after 500
  * ms, then close the activity. Retry reopens "/control/guide/detect" with the same details, then
- * closes this activity.
+ * closes this activity. Only the first exit taken counts; any later press is ignored. The back
+ * handler is active only while this fragment is started.
  */
 package wellevel
 
@@ -43,6 +44,11 @@
     var productId: String? = ""
     var deviceName: String? = ""
     var productColor: String? = ""
+    /**
+     * True once an exit has been taken. Never reset, because every exit closes the activity. Clicks
+     * and back presses all arrive on the main thread, so a plain field is enough.
+     */
+    private var leaving: Boolean = false
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -60,15 +66,14 @@
         activity?.apply {
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back performs the same steps as the finish button: delayed task, then
-                    // finishing the activity.
-                    ThreadPools.runOnWorkExecutorDelay(RunnableTask(this@WelleVelFinishFragment, 22), 500L)
-                    activity?.finish()
+                    // Back leaves in the same way as the finish button. The callback stays enabled
+                    // afterwards, so further presses are swallowed while the activity closes.
+                    finishGuide()
                 }
             }
-            // Added without a lifecycle owner, so the callback stays registered with the
-            // activity's dispatcher for its lifetime.
-            onBackPressedDispatcher.addCallback(callback)
+            // Bound to this fragment, so back is handled here only while the fragment is started
+            // and the callback is removed when the fragment is destroyed.
+            onBackPressedDispatcher.addCallback(this@WelleVelFinishFragment, callback)
         }
     }
 
@@ -78,23 +83,10 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
-        // Ids are compared explicitly, so clicks from other views fall through and do nothing.
-        if (id != null && id == R.id.melody_ui_control_guide_finish) {
-            ThreadPools.runOnWorkExecutorDelay(RunnableTask(this@WelleVelFinishFragment, 22), 500L)
-            activity?.finish()
-        } else if (id != null && id == R.id.melody_ui_control_guide_retry) {
-            // Forwards exactly the values read in onCreate, including the route flag, so the
-            // detect screen targets the same device.
-            MelodyUiManager.getInstance().resolveRoute("/control/guide/detect")
-                .withParam("route_from", routeFrom)
-                .putString("device_mac_info", deviceMacInfo)
-                .putString("device_name", deviceName)
-                .putString("product_id", productId)
-                .putString("product_color", productColor)
-                .putExtra("route_value3", showGuideEntrance)
-                .navigate(this@WelleVelFinishFragment)
-            activity?.finish()
+        // Ids are compared explicitly, so clicks from other views match no branch and do nothing.
+        when (view?.id) {
+            R.id.melody_ui_control_guide_finish -> finishGuide()
+            R.id.melody_ui_control_guide_retry -> retryGuide()
         }
     }
 
@@ -117,4 +109,40 @@
             mRetryBtn.visibility = View.GONE
         }
     }
+
+    /** Ends the guide: schedules the delayed task, then closes the activity. */
+    private fun finishGuide() {
+        leaveOnce {
+            ThreadPools.runOnWorkExecutorDelay(RunnableTask(this@WelleVelFinishFragment, 22), 500L)
+        }
+    }
+
+    /** Goes back to the detect screen for the same device, then closes the activity. */
+    private fun retryGuide() {
+        leaveOnce {
+            // Forwards exactly the values read in onCreate, including the route flag, so the
+            // detect screen targets the same device.
+            MelodyUiManager.getInstance().resolveRoute("/control/guide/detect")
+                .withParam("route_from", routeFrom)
+                .putString("device_mac_info", deviceMacInfo)
+                .putString("device_name", deviceName)
+                .putString("product_id", productId)
+                .putString("product_color", productColor)
+                .putExtra("route_value3", showGuideEntrance)
+                .navigate(this@WelleVelFinishFragment)
+        }
+    }
+
+    /**
+     * Single way out of this screen. Runs beforeClose and closes the activity on the first call;
+     * later calls do nothing, since input can still arrive until the activity is really gone.
+     */
+    private inline fun leaveOnce(beforeClose: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        beforeClose()
+        activity?.finish()
+    }
 }
